Both app lists of the workbench, the frequently used apps and the recently used apps, give each item a single address. When an app has both a webUrl and a deskUrl, webUrl always wins and the returned item carries no trace of the other one. A screen that suits the deskUrl page better therefore cannot get it. Callers should be able to ask either list to try deskUrl before webUrl, and still get the next non-empty address when deskUrl is missing. Callers that ask for nothing special must get exactly the addresses they get today.

Both fetchCustomAppItems and fetchRecentApps reduce several raw address fields to one value. Each does so with a when expression whose branches are checked from top to bottom, and the first non-empty field is returned. The first branch checks webUrl and the second checks deskUrl, so an app with both set always yields webUrl. The comment in the first method says so explicitly.

That order is a reasonable default, but it is fixed at the one point where both values are known. After the when expression has run, only the chosen string is left in the local webUrl, and the deskUrl of the raw bean is not carried further under its own name. A caller that prefers deskUrl cannot correct the choice afterwards by filtering or mapping the returned list. That is why the option belongs in this repository and not in the view model.

The need is an ordering preference, not a restriction. An app may have a webUrl and no deskUrl, and a caller that prefers deskUrl still wants that app to open. So the preference should only swap the first two candidates, and everything after them should still be tried in the present sequence. If the preferred field is null or empty, the search simply moves on to the next one.

I express the preference as a small enum, AddressOrder, nested in the repository, with the values WEB_FIRST and DESK_FIRST. A Boolean parameter would also work, but a bare true at a call site says little about what is being ordered. The enum names the order directly, and the when expression that reads it must cover every value, so a later third order could not be forgotten there.

Another way would be to put both addresses on CustomAppItemBean and let the screen decide. That would widen a model that other code probably builds and reads too, and every consumer of actionUrl would have to learn the same fallback rule. Keeping a single resolved address per item leaves the shape of the result alone and keeps the rule in one class.

The two when expressions are nearly identical, but they differ in one respect that I must not lose. The frequently used list ends with appUrl, whereas the recently used list stops at appAdress and never looks at appUrl. Adding a second order to each expression separately would give four chains to keep consistent. Instead, I move the selection into one private method, pickAddress, which takes the order, the webUrl, the deskUrl and a vararg of fallbacks. The first list passes appAdress and appUrl as fallbacks, and the second passes only appAdress.

Inside pickAddress, the candidates become a list in the requested order, and firstOrNull returns the first one that is not null or empty. This is the same isNullOrEmpty test that the present branches use. A string of only spaces therefore still counts as an address, as it does now. I do not switch to a blank check, because that would change results for callers who never asked for anything new.

Take an app whose webUrl is "web-a" and whose deskUrl is "desk-a". The present lines check webUrl first and give "web-a", with no way to get "desk-a". The new lines give "web-a" for WEB_FIRST, because the candidates start with webUrl, and "desk-a" for DESK_FIRST, because the first two candidates are swapped. Both lists behave the same way for this input.

Now take an app in the recently used list where webUrl is "web-b" and deskUrl is an empty string. Today the result is "web-b". With DESK_FIRST, the empty deskUrl is skipped and the result is again "web-b", so the preference costs the user nothing when the preferred address is absent. If only appUrl is set, the recently used list still gives null under either order, because that field is not among the fallbacks it passes. The same app in the frequently used list gives its appUrl under either order.

The header says that each item's type is derived from the chosen address and the id. The order cannot disturb that as long as the type depends only on whether an address exists. Both orders search the same set of fields, so they either both find an address or both return null. DESK_FIRST can change which address is returned, but never whether there is one.

Compatibility rests on the default value. WorkbenchViewModel calls both methods without arguments, and AllListRepository calls fetchRecentApps the same way. With WEB_FIRST as the default, these calls still compile and get the same candidates in the same sequence as before. The parameter does change the compiled signature of the two suspend functions, but the callers sit in the same source tree and are probably built together with the repository.

Some comments have to follow the code. The header describes choosing the first non-empty address, so it should now mention that the caller can influence the order. The Chinese comments above the two selections spell out a fixed sequence starting with webUrl, which stops being true once DESK_FIRST exists, so they should refer to the requested order. The remarks that the second list does not check appUrl, and that its icon comes from appLogo and not logoUrl, remain true and should stay.

I leave the local variable named webUrl in both methods. It is already a loose name, because today it may hold deskUrl, appAdress or, in the first list, appUrl. Renaming it would touch unrelated lines without changing any result. The cost of building a short list per app is also negligible next to a network request, so I see no reason to keep hand-written branches for speed.

A test should pin down both orders with both addresses set, and the fallback in each direction when the preferred one is null or empty. It should also check that appAdress is reached only when webUrl and deskUrl are both empty, and that an app with only appUrl gets an address in the frequently used list but not in the recently used one. Finally, calling each method without an argument should give the same items as passing WEB_FIRST. Since pickAddress is private, such tests have to go through the two public methods with prepared responses, which probably requires a stand-in for the network layer.

@@ -4,8 +4,9 @@
  * dispatcher built from the shared HTTP executor. The helper returns null when the call throws,
  * fails, or carries no result. Single-object fetches pass that null on, while the list fetches
  * turn it into an empty list, except the agent fetch, which throws. The two app-list methods
- * filter by visibility, choose the first non-empty address, and derive each item's type from that
- * address and the id.
+ * filter by visibility, choose the first non-empty address in the order the caller asks for, and
+ * derive each item's type from that address and the id. By default webUrl is tried before deskUrl,
+ * and AddressOrder lets a caller put deskUrl first.
  */
 package com.galvonex.newWorkbench.repository
 
@@ -36,6 +37,22 @@
  */
 class WorkbenchRepository {
 
+    /**
+     * 应用同时配置了 webUrl 和 deskUrl 时的取址顺序
+     * 只影响这两个地址的先后，其余地址始终排在它们之后
+     */
+    enum class AddressOrder {
+        /**
+         * 先取 webUrl，为空时再取 deskUrl（默认）
+         */
+        WEB_FIRST,
+
+        /**
+         * 先取 deskUrl，为空时再取 webUrl
+         */
+        DESK_FIRST
+    }
+
     companion object {
         /**
          * Created once in the companion and shared by every instance, so network calls run on the
@@ -68,6 +85,29 @@
     }
 
     /**
+     * 按指定顺序取第一个非空的地址
+     * @param order webUrl 和 deskUrl 的先后顺序
+     * @param webUrl 应用的 webUrl
+     * @param deskUrl 应用的 deskUrl
+     * @param fallbacks webUrl 和 deskUrl 都为空时依次尝试的其他地址
+     * @return 第一个非空的地址，全部为空时返回 null
+     */
+    private fun pickAddress(
+        order: AddressOrder,
+        webUrl: String?,
+        deskUrl: String?,
+        vararg fallbacks: String?
+    ): String? {
+        // Both orders hold the same candidates, so the order can change which address is returned
+        // but never whether there is one. The item type therefore does not depend on it.
+        val candidates = when (order) {
+            AddressOrder.WEB_FIRST -> listOf(webUrl, deskUrl, *fallbacks)
+            AddressOrder.DESK_FIRST -> listOf(deskUrl, webUrl, *fallbacks)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * 获取Banner数据
      */
     suspend fun fetchBanner(): WorkbenchBannerBean? {
@@ -76,9 +116,12 @@
 
     /**
      * 获取常用应用数据
+     * @param addressOrder webUrl 和 deskUrl 都存在时优先使用哪一个，默认优先 webUrl
      * @return 进行了可见性过滤的应用列表
      */
-    suspend fun fetchCustomAppItems(): List<CustomAppItemBean> {
+    suspend fun fetchCustomAppItems(
+        addressOrder: AddressOrder = AddressOrder.WEB_FIRST
+    ): List<CustomAppItemBean> {
         val response = performRequest(WorkbenchAppRequest(), "获取常用应用数据")
         // A null response and a null apps field both become an empty list, so a failed request
         // looks the same as having no apps.
@@ -101,15 +144,16 @@
                 AppFilterUtil.isAppVisible(appId, app.appType, app.type)
             }
             .map { bean ->
-            // 依次取 webUrl、deskUrl、appAdress、appUrl 中第一个非空的地址
-            val webUrl: String? = when {
-                // The order sets priority: when webUrl and deskUrl are both set, webUrl wins.
-                !bean.webUrl.isNullOrEmpty() -> bean.webUrl
-                !bean.deskUrl.isNullOrEmpty() -> bean.deskUrl
-                !bean.appAdress.isNullOrEmpty() -> bean.appAdress
-                !bean.appUrl.isNullOrEmpty() -> bean.appUrl
-                else -> null
-            }
+            // 按 addressOrder 取 webUrl、deskUrl，都为空时依次取 appAdress、appUrl
+            val webUrl: String? = pickAddress(
+                // The order sets priority: when webUrl and deskUrl are both set, webUrl wins
+                // unless the caller asks for DESK_FIRST.
+                addressOrder,
+                bean.webUrl,
+                bean.deskUrl,
+                bean.appAdress,
+                bean.appUrl
+            )
             // The same id conversion as in the filter is repeated here because filter and map are
             // separate passes over the beans.
             val appIdStr = when (val id = bean.appId) {
@@ -192,9 +236,12 @@
 
     /**
      * 获取最近使用应用数据，按 lastTime 倒序排序
+     * @param addressOrder webUrl 和 deskUrl 都存在时优先使用哪一个，默认优先 webUrl
      * @return 进行了可见性过滤的最近使用应用列表
      */
-    suspend fun fetchRecentApps(): List<CustomAppItemBean> {
+    suspend fun fetchRecentApps(
+        addressOrder: AddressOrder = AddressOrder.WEB_FIRST
+    ): List<CustomAppItemBean> {
         val response = performRequest(RecentlyUsedAppRequest(), "获取最近使用应用")
         val apps = response?.data.orEmpty()
 
@@ -215,15 +262,15 @@
             }
             .sortedByDescending { it.lastTime }
             .map { bean ->
-            // 依次取 webUrl、deskUrl、appAdress 中第一个非空的地址
-            val webUrl: String? = when {
-                // This chain stops at appAdress and does not check appUrl. The icon also comes
+            // 按 addressOrder 取 webUrl、deskUrl，都为空时取 appAdress
+            val webUrl: String? = pickAddress(
+                // The candidates stop at appAdress and do not include appUrl. The icon also comes
                 // from appLogo rather than logoUrl, unlike the custom app list.
-                !bean.webUrl.isNullOrEmpty() -> bean.webUrl
-                !bean.deskUrl.isNullOrEmpty() -> bean.deskUrl
-                !bean.appAdress.isNullOrEmpty() -> bean.appAdress
-                else -> null
-            }
+                addressOrder,
+                bean.webUrl,
+                bean.deskUrl,
+                bean.appAdress
+            )
             val appIdStr = when (val id = bean.appId) {
                 is String -> id
                 is Int -> id.toString()
